When one sound is playing and the user taps play on a different row, the list shows only the new row as playing. Nothing stops the old sound first, though. The previous sound should always be stopped before the next one starts, so only the highlighted row is ever audible.

In the click handler, every isPlay flag is cleared, the tapped row's flag is set to the opposite of its old value, and the list is refreshed. Then exactly one player call is made: play.stop() if the tapped row was the playing one, otherwise play.play(context, id). Switching rows therefore calls play.play() on the shared PlayRingtone while another sound is still going, and relies on play() to silence it. Whether it does is probably an internal detail of PlayRingtone that this adapter should not depend on. If it does not, the old sound keeps running with a play icon on its row. When it finishes, the completion listener also clears the new row's flag even though the new sound is still playing, which breaks the rule that the flags are the only record of what plays.

The fix is to stop the current sound explicitly before starting another. The flags already tell me whether anything is playing, because the completion callback clears them all when a sound ends. So while the loop clears the flags, I also note whether any of them was set. If one was, I call play.stop(). Then, unless the tapped row was the playing one, I call play.play(). I prefer this over calling stop() unconditionally because a tap with nothing playing then never reaches stop(), whose behaviour on an idle player I would rather not depend on. Tracking the playing position in a separate field would give a second record that could drift from the flags.

Example: row 0 is playing and the user taps row 2. Today playing is false, row 2's flag becomes true, and only play.play(context, id of row 2) runs, with no stop for row 0. With the change, anyPlaying is true, so play.stop() runs first and then play.play() for row 2. Tapping row 0 while it plays gives playing true and anyPlaying true, so stop() runs once and play() does not, the same as today. Tapping a row when nothing plays gives only play(), also as today.

The class header and the inline comments describe the old ordering, so they need updating. A test should check that switching rows calls stop() before play(), and that a tap with nothing playing never calls stop().

@@ -1,8 +1,9 @@
 /*
  * Lists ItemSound entries, each showing a chosen marker, a name and a play/pause button, and
  * drives one PlayRingtone player shared by all rows. The items' isPlay flags are the only record
- * of what is playing. Tapping a button updates the flags, refreshes the list and then starts or
- * stops playback, and the player's completion callback clears every flag so that all buttons
+ * of what is playing. Tapping a button updates the flags, refreshes the list, stops whatever
+ * sound is currently playing and then, unless the tapped row was the playing one, starts that
+ * row's sound; the player's completion callback clears every flag so that all buttons
  * return to the play icon.
  */
 package com.selvevik.ott.adapter;
@@ -76,18 +77,23 @@
             @Override
             public void onClick(View v) {
                 // Clearing all flags first keeps at most one row marked as playing. The flags and
-                // the refresh are done before playback starts; a tap on the playing row stops it.
+                // the refresh are done before playback changes; a tap on the playing row stops it.
                 boolean playing = arrSound.get(position).isPlay();
+                // Any set flag means a sound is still playing, on this row or on another one.
+                boolean anyPlaying = false;
                 for (ItemSound itemSound : arrSound) {
+                    if (itemSound.isPlay())
+                        anyPlaying = true;
                     itemSound.setPlay(false);
                 }
                 arrSound.get(position).setPlay(!playing);
                 notifyDataSetChanged();
-                // A tap on the playing row stops it; a tap on any other row starts that row's
-                // sound by its id.
-                if (playing)
+                // The current sound is stopped before anything else starts, so switching rows
+                // never leaves the previous sound running under the new one. A tap on the playing
+                // row only stops it; a tap on any other row then starts that row's sound by its id.
+                if (anyPlaying)
                     play.stop();
-                else
+                if (!playing)
                     play.play(context, arrSound.get(position).getId());
             }
         });
